Small-test and stage-test reports can only be requested one id at a time, so a summary of several tests has to combine the requests itself. Allow several tests' reports to be requested together, in order and matched to their ids, without one failure discarding the others.

Today getSmallTestReport takes one videoId and getStageTestReport takes one examId, and each returns an Observable of a single BaseResultEntity<QuestionAnswerReportBean>. A caller that wants the reports for exams "7" and "9" must call getStageTestReport twice, merge the two streams, and remember which result belongs to which id, because the id appears only in the form body. ObjectAnswerReportViewModel creates this model, so offering the combination here saves a view model from writing it.

I am adding a list counterpart beside each of the two methods and building it on the single-id method, so the request itself stays the same. Sending a list of ids in one request would need a server contract that I have no evidence for. Each item is a Pair of the id and its report, since I cannot assume that the bean carries the id. For examIds "7" and "9", the new method emits the pair for "7" and then the pair for "9", even if the answer for "9" arrives first.

A plain flatMap would emit in arrival order, and concatMap would start each request only after the previous one completes. concatMapEager keeps the order while subscribing up front, but by default it stops at the first error. I therefore use concatMapEagerDelayError with tillTheEnd set to true. If "7" fails and "9" succeeds, the subscriber receives the pair for "9" and then onError. An empty list completes without emitting anything, and a repeated id is requested and emitted twice.

Every id is subscribed to at once, which suits the handful of tests in a summary but not hundreds. A caller that moves results to another thread should use the observeOn overload with delayError set to true, because the default lets an error overtake reports that are still queued. Tests should pin down the order when answers arrive reversed, the pairing of ids, the empty list, and a failing first id followed by a successful one. The class comment also needs to mention the composed Observables.

@@ -4,7 +4,7 @@
  * "data" parameter. They set the body type with QuestionAnswerReportBean's TypeToken and pass the
  * request, with the caller's type tag, to the inherited httpOfJsonObject. Those variants therefore
  * return nothing, and their result travels only through that base-class call. The remaining
- * methods return MineApiService Observables for the caller to subscribe to.
+ * methods return MineApiService Observables, or ones composed from them, for the caller to subscribe to.
  */
 package com.pelrolio.minecomponent.model
 
@@ -65,10 +65,27 @@
         return HttpClient.getIns().create(MineApiService::class.java).getSmallTestReport(ParamsUtils.getFormBodyParam(params))
     }
 
+    // Emits each videoId with its report, in list order. A failed request is reported only after
+    // the reports that did arrive.
+    fun getSmallTestReports(videoIds: List<String>): Observable<Pair<String, BaseResultEntity<QuestionAnswerReportBean>>> {
+        return Observable.fromIterable(videoIds)
+                .concatMapEagerDelayError({ videoId ->
+                    getSmallTestReport(videoId).map { report -> Pair(videoId, report) }
+                }, true)
+    }
+
     fun getStageTestReport(examId: String): Observable<BaseResultEntity<QuestionAnswerReportBean>> {
         val params = HashMap<String, Any>()
         params.put("examId", examId)
         return HttpClient.getIns().create(MineApiService::class.java).getStageTestReport(ParamsUtils.getFormBodyParam(params))
+    }
+
+    // Same order and error handling as getSmallTestReports, keyed by examId.
+    fun getStageTestReports(examIds: List<String>): Observable<Pair<String, BaseResultEntity<QuestionAnswerReportBean>>> {
+        return Observable.fromIterable(examIds)
+                .concatMapEagerDelayError({ examId ->
+                    getStageTestReport(examId).map { report -> Pair(examId, report) }
+                }, true)
     }
 
     fun getCardsReportDetail(recordId: String): Observable<BaseResultEntity<CardsReportDetailBean>> {
